Every screen that shows a station has to decode the raw supportChange number itself, remembering that 0 means ordinary batteries only, 1 means large batteries only and 2 means both. This is easy to get wrong, for example by treating 2 as "large only". The station entry should answer directly whether it can swap ordinary batteries and whether it can swap large ones, with named codes in place of bare numbers.

Today Exchange stores supportChange as a plain int. The only full description of its meaning is the trailing Chinese comment on the field: 0 means ordinary batteries only, 1 means large batteries only, 2 means both. The accessors hand that int back unchanged. The adapters and fragments that render a station, such as the convert methods of the station adapters, probably each compare it against literal numbers. The question a screen really asks is whether the station can swap the battery a user has. Answering it needs two comparisons, and those are easy to write inconsistently when the code for "both" has to be remembered in every place.

I want the bean to name the three codes and answer the two natural questions itself. Exchange is a non-static inner class. Java still allows it to declare static final int constants with constant initialisers, so SUPPORT_NORMAL_ONLY, SUPPORT_LARGE_ONLY and SUPPORT_BOTH can live next to the field they describe. Gson, which Retrofit probably uses to fill this bean, skips static fields, so the response format is untouched. I also considered an enum. It would mean either changing the field type, which alters how the server payload is parsed and breaks callers of getSupportChange, or keeping a parallel mapping. Plain constants plus two boolean methods leave the stored int and its getter and setter exactly as they are.

The two methods are isNormalBatterySupported, true when supportChange is SUPPORT_NORMAL_ONLY or SUPPORT_BOTH, and isLargeBatterySupported, true when it is SUPPORT_LARGE_ONLY or SUPPORT_BOTH. A station with supportChange 2 answers true to both. With 1 it answers false and true. With 0, which is also the value of an entry that was never set, it answers true and false. The existing comment already warns that an unset field looks like the ordinary-only code, and I keep that warning but point it at the new constant name. An unexpected code such as 3 answers false to both. Refusing to claim support the server never stated seems safer than guessing.

Nothing else has to change. The methods only read the field, so the existing getters, setters and every caller keep behaving as they do. The screens can move to the new methods at their own pace. Because the methods start with "is", a bean-style serializer would treat them as properties. This bean is only read from responses and not sent back, so I don't expect that to matter, but it is worth keeping in mind.

A test should create an Exchange through an outer SelectDistanceStation instance, as in outer.new Exchange(). It should then set supportChange to 0, 1, 2 and 3 in turn and check the pair of answers: true/false, false/true, true/true and false/false. It should also check that a fresh Exchange with no setter called reports ordinary support only.

@@ -44,8 +44,15 @@
         private int distanceNum; //距离 中心服务站 使用，单位 千米
         private int num;//可换电池
 
+        /** supportChange 取值：仅支持普通电池 */
+        public static final int SUPPORT_NORMAL_ONLY = 0;
+        /** supportChange 取值：仅支持大电池 */
+        public static final int SUPPORT_LARGE_ONLY = 1;
+        /** supportChange 取值：普通电池，大电池都支持 */
+        public static final int SUPPORT_BOTH = 2;
+
         /**
-         * An unset value defaults to 0, which reads the same as the ordinary-battery-only code.
+         * An unset value defaults to 0, which reads the same as SUPPORT_NORMAL_ONLY.
          */
         private int supportChange;//支持换电池的类型，0:仅支持普通电池， 1:仅支持大电池 2:普通电池，大电池都支持
         /**
@@ -80,6 +87,22 @@
 
         public void setSupportChange(int supportChange) {
             this.supportChange = supportChange;
+        }
+
+        /**
+         * Whether ordinary batteries can be swapped here, i.e. supportChange is SUPPORT_NORMAL_ONLY
+         * or SUPPORT_BOTH. Any other code gives false.
+         */
+        public boolean isNormalBatterySupported() {
+            return supportChange == SUPPORT_NORMAL_ONLY || supportChange == SUPPORT_BOTH;
+        }
+
+        /**
+         * Whether large batteries can be swapped here, i.e. supportChange is SUPPORT_LARGE_ONLY
+         * or SUPPORT_BOTH. Any other code gives false.
+         */
+        public boolean isLargeBatterySupported() {
+            return supportChange == SUPPORT_LARGE_ONLY || supportChange == SUPPORT_BOTH;
         }
 
         public int getDistanceNum() {
